The contact-screen tests claim that channels without a value are hidden and start nothing, but only the telegram channel is actually clicked. The hidden email channel is never clicked. Each "no value" spelling is also tried on only one channel: "" on telegram and "null" on email. Both hidden channels should be checked for inertness, and both spellings should be covered for both channels, so a regression in either is caught.

Today `channelsWithAValueShowAndOpenTheirApps` sets telegram to "" and email to "null" in the stub's org object. It asserts that both views are `View.GONE`. It then clicks phone and whatsapp and checks their data strings. Only at the end does it click `R.id.telegramText` and expect `click` to return null. The email view is checked for visibility only. If the screen hid the email row but still wired a listener that fires a mailto intent, the test would stay green. `performClick` runs the listener even on a gone view, so the click is a real check of inertness, not just of layout.

The second gap is that the comment says both "" and "null" count as no value. Yet "" is only exercised on telegram and "null" only on email. If the screen compares each field differently, say one with `isEmpty()` and the other with `equals("null")`, the present case passes while the swapped case fails. A second test with the values swapped pins both spellings for both fields.

Two hidden-channel checks are now needed in each of the two tests, once for each of the two hidden views. I want one small private helper that asserts `View.GONE` and then asserts that `click` returns null. I reuse it for both channels in both tests. I prefer a helper to copying the pair of asserts four times. It keeps the meaning clear: hidden means both invisible and inert. In the existing test, the two GONE asserts become helper calls and the trailing telegram `assertNull` goes away, since the helper covers it. Nothing is loosened: telegram still gets its null check, and email now gets one too.

Order matters a little. `getNextStartedActivity` pops the queue. The hidden-channel clicks now run before the phone and whatsapp clicks, so whatever they returned would be consumed by their own assertNull. If they wrongly started something, the assertion fails right there rather than corrupting the later phone check. The comment in `click` says the telegram check relies on the null return. That becomes too narrow, so I reword it to cover the hidden-channel checks in general.

Take the new case with telegram "null" and email "". Under the present tests this combination is never run. With the new test both views must be `View.GONE`, and both clicks must yield null. Whatsapp must still be `View.VISIBLE`, since its value comes from the org phone, which the test leaves alone. `start()` still waits for `phoneText` to become visible, so the org reply has been applied before any assertion.

@@ -50,9 +50,15 @@
 
     private static Intent click(CUs_golden contact, int id) {
         contact.findViewById(id).performClick();
-        // getNextStartedActivity returns null when the click started nothing, and the telegram
-        // check relies on that.
+        // getNextStartedActivity returns null when the click started nothing, and the
+        // hidden-channel checks rely on that.
         return shadowOf(contact).getNextStartedActivity();
+    }
+
+    /** A channel without a value must be hidden, and clicking it must start nothing. */
+    private static void assertHiddenAndInert(CUs_golden contact, int id) {
+        assertEquals(View.GONE, contact.findViewById(id).getVisibility());
+        assertNull(click(contact, id));
     }
 
     @Test
@@ -61,14 +67,24 @@
         server.state.getJSONObject("org").put("telegram", "").put("email", "null");
         CUs_golden contact = start();
         assertEquals(View.VISIBLE, contact.findViewById(R.id.whatsappText).getVisibility());
-        assertEquals(View.GONE, contact.findViewById(R.id.telegramText).getVisibility());
-        assertEquals(View.GONE, contact.findViewById(R.id.emailText).getVisibility());
+        assertHiddenAndInert(contact, R.id.telegramText);
+        assertHiddenAndInert(contact, R.id.emailText);
         assertEquals("tel:9123456780", click(contact, R.id.phoneText).getDataString());
         // The chat link puts 91 in front of the org phone number and uses a fixed greeting as the
         // text.
         assertEquals("https://api.whatsapp.com/send?phone=919123456780&text=Hello Admin",
                 click(contact, R.id.whatsappText).getDataString());
-        assertNull(click(contact, R.id.telegramText));
+    }
+
+    @Test
+    public void eachChannelTreatsEmptyAndNullAlike() throws Exception {
+        // The spellings are swapped from the test above, so both "" and "null" are covered for
+        // both telegram and email.
+        server.state.getJSONObject("org").put("telegram", "null").put("email", "");
+        CUs_golden contact = start();
+        assertHiddenAndInert(contact, R.id.telegramText);
+        assertHiddenAndInert(contact, R.id.emailText);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.whatsappText).getVisibility());
     }
 
     @Test
